When several shapes are selected, choosing a picture or a background fill changes only the first one. The rest keep their old fill without any message, although other multi-shape changes already cover the whole selection.

The picture command and both background commands should fill every selected shape. Each shape keeps its own transparency, and one undo should bring all the earlier fills back under the undo name used today. The chosen file should be brought into the project once, not once per shape. A failed copy must leave no undo step. Code that fills a single shape through `fillShapeFile` must keep working as it does now.

The editor holds a list of selected objects and a `target` field that the multi-object loops move through that list. The image fills never join in. The picture branch reads `fillColor` and `fileName` from `target`, posts an undo edit for that one shape and writes the new values to it. `fillBackground` hands the chosen path to `fillShapeFile`, which likewise touches only `target`. Since `target` starts each command as the first selected object, every other selected shape is silently skipped.

Take two selected shapes, the first with `fillColor` 0x80123456 and the second with 0xFF00AA00, and choose a picture. Today the first shape gets the new file name and its colour becomes 0x80FEFEFE, while the second keeps 0xFF00AA00 and its old fill. With the loop in place the first shape still ends at 0x80FEFEFE, and the second gets the same file name and ends at 0xFFFEFEFE. Each shape keeps its own alpha byte because the mask is applied to that shape's own colour inside the loop.

The simplest idea is to call `fillShapeFile` once per selected shape. I don't want that, because it posts its own `Undo_PropertyEdit` every time, so filling five shapes would take five undo steps to reverse. It would also run the whole import again for each shape. An image entry is registered with an empty second part, and that method probably reuses an entry only when the second part is filled, so each pass would likely copy the same image afresh.

So I separate the two jobs that `fillShapeFile` does in one go. Bringing the file into the project becomes `importBackground`, which returns the name of the copy or null. Showing that copy in shapes becomes `placeBackground`, which takes a list. The public method calls both for the current `target` alone, while `fillBackground` calls them for the whole selection. The placement steps stay the same code for both routes, so the two cannot drift apart.

For undo I use the mechanism the editor already has for several shapes. `recordUndo` creates one `Undo_ObjectsEdit` on its first call and adds further objects to it after that, and its comment says it is called once per object before that object changes. The pending edit should then be posted as one step when the command ends. It works on objects rather than on a list of named properties, so undoing a picture fill probably also restores values such as `tileFill` that the present picture edit does not name.

The moment of recording matters. The present picture code reads `hiresFileName` before it attempts the copy, which tells me that `copyHiresFile` probably changes that property. If I recorded the first shape after the import, undo would restore the new hires name instead of the earlier one. So the first shape is recorded before the import starts, in both the picture branch and `fillBackground`.

Recording early has a cost: if the copy fails, an edit is pending although nothing was filled. Today a null result skips the undo edit altogether, and I want to keep that. Both routes therefore set `pendingEdit` back to null when there is no result, so a failed copy leaves no empty step in the undo history. Nothing else in these two commands records an edit beforehand, so dropping it loses nothing.

The copy is made for the first shape, so the others need its hires name as well. `shareHiresFile` records each remaining shape and then gives it the first shape's `hiresFileName`, or removes the property when the first shape has none. It skips the first shape, which is already in the pending edit, so no object is added twice. The alternative is to call `copyHiresFile` for every shape, but that could repeat the copy, and a broken source file would then be reported once per shape instead of once.

The undo name is a detail a user sees. The picture command currently labels its step "Shape Fill", whereas `recordUndo` always uses the `ShapeEditor.UndoEdit` text. I don't want the label to change as a side effect, so `recordUndo` gets a variant that takes the name, and the existing no-argument form passes the usual text to it. Existing calls keep their label, and the background commands need nothing special because their edit already uses that same text.

`fillShapeFile` needs care because other parts of the program call it directly, among them a background dialog, a menu listener and a background list. It keeps its signature, its `Undo_PropertyEdit` with the same properties, and its effect on `target` only. The existing test sets `target` by reflection before it calls the method, so the method must not start to depend on the selection list. Passing a one-element list made from `target` satisfies that.

Those direct callers also rely on which shape `target` points to between commands. If the new loops left it on the last shape, a later direct fill could land somewhere other than where it lands today. `placeBackground` therefore remembers the shape it started from and returns to it, `shareHiresFile` does the same, and the picture loop goes back to the first selected object. The comment on the field says that it holds the last object after a loop, so it has to mention this exception.

The wait cursor needs the same attention. `fillBackground` sets it and currently depends on `fillShapeFile` to clear it. Since `fillBackground` no longer goes through that method, it has to restore the default cursor itself, after the fill and whatever the outcome. `fillShapeFile` keeps its own reset at the end, including when no result was produced, because a direct caller may have set a wait cursor. The reset still happens before the project event is fired, as it does now.

The placement steps after the file name work on `target`, so running them inside the loop should give each shape its own cropping and tiling rather than the first shape's values. That is what I want, since a wide shape may need tiling where a small one does not, and it is worth checking with shapes of different sizes. Every entry is cast to `ShapeObject`, so a list with anything else in it would fail partway. The multi-object loops already make that same assumption, and I see no reason to relax it here.

Tests should pin down a selection of two shapes with different alpha values. After a picture fill both should carry the same `fileName`, the colours should be 0x80FEFEFE and 0xFFFEFEFE for the inputs above, and exactly one edit should be posted. The same selection filled with a background should give one edit and one imported file. A copy that fails should post nothing and leave both fills alone. A direct `fillShapeFile` call with only `target` set should still fill that shape and no other, and a selection of one shape should end up with the same fill as it does today.

@@ -45,6 +45,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 
     /**
      * Shape currently being changed. It is set to the first selected object on each command, then
-     * moved through the list by the multi-object loops, so after a loop it holds the last object.
+     * moved through the list by the multi-object loops, so after a loop it holds the last object;
+     * only the image fills move it back to the shape they started from.
      */
     private ShapeObject target;
     /**
@@ -249,8 +251,9 @@
                         p.projUtils.getProjectObjectFolder(), FileUtils.getExtension(imageName)));
 
                 String result = null;
-                // Read before the copy attempt so the undo edit can restore the earlier value.
-                String oldhiresFileName = target.getPropertyValue("hiresFileName");
+                // Recorded before the copy attempt so the undo edit can restore the earlier
+                // hiresFileName; dropped again below when the copy fails.
+                recordUndo("Shape Fill");
                 try {
                     result = ImageToolKit.copyImage(file.getAbsolutePath(), dest.getAbsolutePath());
                     target.copyHiresFile(file);
@@ -273,30 +276,32 @@
                     }
 
                     /*
-                     Place it in the shape and set the external file name
+                     Place it in every selected shape and set the external file name
                      */
-                    int color = target.getPropertyValueInt("fillColor");
-                    String fileName = target.getPropertyValue("fileName");
-                    // The undo edit records fillColor, fileName and the earlier hiresFileName
-                    // before they are overwritten below.
-                    Undo_PropertyEdit pe = new Undo_PropertyEdit(target, "Shape Fill", "fillColor", color);
-                    pe.addElement("fileName", fileName);
-                    pe.addElement("hiresFileName", oldhiresFileName);
-                    Builder.mainDialog.getUndo().postEdit(pe);
+                    shareHiresFile();
                     Builder.mainDialog.setProjectDirty();
 
-                    // Dropping tileFill makes the new picture untiled.
-                    target.removeProperty("tileFill");
-                    target.setPropertyValue("fileName", result);
-                    target.setPropertyValue("originalFile", file.getAbsolutePath());
-
-                    /*
-                     keep the alpha, set the color to near white
-                     */
-                    color &= 0xFF000000;
-                    // Example: 0x80123456 masked gives 0x80000000, and the OR gives 0x80FEFEFE.
-                    color = 0xFEFEFE | color;
-                    target.setPropertyValueInt("fillColor", color);
+                    Iterator iter = editObjects.iterator();
+                    while (iter.hasNext()) {
+                        target = (ShapeObject) iter.next();
+                        // Dropping tileFill makes the new picture untiled.
+                        target.removeProperty("tileFill");
+                        target.setPropertyValue("fileName", result);
+                        target.setPropertyValue("originalFile", file.getAbsolutePath());
+
+                        /*
+                         keep the alpha of each shape, set the color to near white
+                         */
+                        int color = target.getPropertyValueInt("fillColor");
+                        color &= 0xFF000000;
+                        // Example: 0x80123456 masked gives 0x80000000, and the OR gives 0x80FEFEFE.
+                        color = 0xFEFEFE | color;
+                        target.setPropertyValueInt("fillColor", color);
+                    }
+                    target = (ShapeObject) editObjects.get(0);
+                } else {
+                    // No shape was filled, so there is nothing to undo.
+                    pendingEdit = null;
                 }
             }
         } else if (command.equals("Outline")) {
@@ -363,7 +368,7 @@
     }
 
     /**
-     * Shows the backgrounds chooser. On success it fills the current target with the chosen file
+     * Shows the backgrounds chooser. On success it fills every selected shape with the chosen file
      * and fires a BACKGROUND_CHANGED event carrying that file's parent folder.
      */
     private void fillBackground(String directory, String which) {
@@ -373,11 +378,21 @@
         mainDialog.setBrowseOtherOption(true);
         mainDialog.setVisible(true);
         if (mainDialog.succeeded()) {
-            // The wait cursor set here is reset to the default at the end of fillShapeFile,
-            // whatever its outcome.
+            // The wait cursor set here is reset to the default after the fill, whatever its
+            // outcome.
             Builder.mainDialog.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             String bkgnd = mainDialog.getSelectedBackground();
-            fillShapeFile(bkgnd);
+            // The file is brought in once, for the first shape, and the others share that copy.
+            // The shape is recorded first, because the import may change its hiresFileName.
+            recordUndo();
+            String result = importBackground(bkgnd);
+            if (result != null) {
+                shareHiresFile();
+                placeBackground(editObjects, bkgnd, result);
+            } else {
+                pendingEdit = null;
+            }
+            Builder.mainDialog.getCanvas().setCursor(Cursor.getDefaultCursor());
             File f = new File(bkgnd);
             ((AppFrame) Builder.mainDialog).fireProjectEvent(ProjectEvent.EVENT.BACKGROUND_CHANGED, f.getParentFile().getAbsolutePath(), null);
         }
@@ -386,11 +401,11 @@
     }
 
     /**
-     * Puts an image file into the current target as its fill; target must already be set, as
-     * actionPerformed does. A copy already recorded for this file is reused, otherwise the file is
-     * copied; then an undo edit is posted and the fill, offsets and tiling are reset.
-     */
-    public void fillShapeFile(String fileName) {
+     * Brings an image file into the project for the current target and returns the name of the
+     * copy, or null when copying failed. A copy already recorded for this file is reused. Of the
+     * target's fill only hiresFileName may change here.
+     */
+    private String importBackground(String fileName) {
         File file = new File(fileName);
 
         String result = null;
@@ -399,7 +414,6 @@
                 p.projUtils.getProjectObjectFolder(), FileUtils.getExtension(fileName)));
 
         boolean doSave = true;
-        String oldhiresFileName = target.getPropertyValue("hiresFileName");
         // A recorded entry is split into parts: the first names a file in the object folder, the
         // second a hires file name. Reuse needs that file to exist and a non-empty second part;
         // otherwise the entry is removed and the file is copied again.
@@ -430,6 +444,18 @@
                 ErrorHandler.handleError(ex, msg);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Puts an image file into the current target as its fill; target must already be set, as
+     * actionPerformed does. Only that one shape changes, whatever the selection holds, and the
+     * change is posted as its own undo edit.
+     */
+    public void fillShapeFile(String fileName) {
+        String oldhiresFileName = target.getPropertyValue("hiresFileName");
+        String result = importBackground(fileName);
 
         /*
          Now change it in the page
@@ -450,7 +476,44 @@
             pe.addElement("wOffset", target.getPropertyValueInt("wOffset"));
             pe.addElement("hOffset", target.getPropertyValueInt("hOffset"));
             Builder.mainDialog.getUndo().postEdit(pe);
-            Builder.mainDialog.setProjectDirty();
+            placeBackground(Collections.singletonList(target), fileName, result);
+        }
+        // Runs even when no result was produced, so a caller's wait cursor never stays.
+        Builder.mainDialog.getCanvas().setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Gives the hires file of the current target, which was just imported, to every other selected
+     * shape. Each of them joins the pending undo edit first; the target must already be in it.
+     */
+    private void shareHiresFile() {
+        ShapeObject first = target;
+        String hiresFileName = first.getPropertyValue("hiresFileName");
+        Iterator iter = editObjects.iterator();
+        while (iter.hasNext()) {
+            target = (ShapeObject) iter.next();
+            if (target != first) {
+                recordUndo();
+                if (hiresFileName != null) {
+                    target.setPropertyValue("hiresFileName", hiresFileName);
+                } else {
+                    target.removeProperty("hiresFileName");
+                }
+            }
+        }
+        target = first;
+    }
+
+    /**
+     * Shows an imported image as the fill of each given shape, resetting its offsets and tiling.
+     * Undo recording is left to the caller.
+     */
+    private void placeBackground(List<? extends PageObject> shapes, String fileName, String result) {
+        ShapeObject first = target;
+        Builder.mainDialog.setProjectDirty();
+        for (PageObject shape : shapes) {
+            target = (ShapeObject) shape;
+            int color = target.getPropertyValueInt("fillColor");
 
             target.setPropertyValue("fileName", result);
             target.setPropertyValue("originalFile", fileName);
@@ -521,8 +584,7 @@
                 }
             }
         }
-        // Runs even when no result was produced, restoring the cursor set by fillBackground.
-        Builder.mainDialog.getCanvas().setCursor(Cursor.getDefaultCursor());
+        target = first;
     }
 
     /*
@@ -570,8 +632,15 @@
      * a single undo step.
      */
     private void recordUndo() {
+        recordUndo(Res.get("ShapeEditor.UndoEdit"));
+    }
+
+    /**
+     * Same as above, with the name the undo step gets when this call creates the edit.
+     */
+    private void recordUndo(String name) {
         if (pendingEdit == null) {
-            pendingEdit = new Undo_ObjectsEdit(target, Res.get("ShapeEditor.UndoEdit"));
+            pendingEdit = new Undo_ObjectsEdit(target, name);
         } else {
             pendingEdit.addElement(target);
         }
